The partition DDL for a table group always lists partitions, and the sub-partitions under each partition, in the order the items were added. That order comes from however the metadata query happened to return rows. A range partition listed out of order gives an invalid clause. Two equal table groups read in different orders also render different text, which shows up as a false difference. Callers need a way to ask for partitions and per-partition sub-partitions in ascending partition position. The default must stay as it is, so existing output does not change.

Today the partition items sit in a LinkedHashSet, and both list-writing paths walk that set directly through `getPartitionItems().iterator()`. `buildPartitionDescription` writes the single-level list or the template case. `buildSubPartitionWithoutTemplate` writes each partition followed by its own sub-partitions. In the latter, the sub-partition items come from `map.get(partId)`, a list kept by the sub-partition side, and they are also written in that list's stored order. So the DDL order is simply the insertion order. In practice that is the order in which an accessor added rows from a result set.

That is fragile for two reasons. Range partitions have to be declared in ascending bound order, so a list that arrives shuffled produces a clause the database rejects. The second reason concerns a diff tool. The same table group read twice, or read from two servers whose queries return rows differently, renders different text even though nothing differs. Every item already carries `getPartitionPosition`. The without-template path uses it as the key into the sub-partition map, so a stable ordering key is at hand.

I want this as an opt-in switch, not a change of default. The file's own comments promise insertion order, and callers probably rely on the current text. I add a boolean field `sortedByPosition`, off by default, with `isSortedByPosition` and `setSortedByPosition` accessors. That keeps every existing caller's output byte for byte the same. An accessor that wants deterministic DDL can turn it on after filling the items.

I considered replacing the LinkedHashSet with a sorted set keyed on position. `getPartitionItems()` is public and returns the live collection that accessors add to. A sorted set would change the type's behaviour for everyone, and it would also drop items that compare equal on position. Sorting a copy at render time leaves the stored collection and its de-duplication untouched.

I also considered sorting inside `getPartitionItems()`. Callers add to the returned collection, though, so handing back a copy would silently lose their additions.

The mechanics live in one private helper, `orderedItems`. When the flag is off it returns the given collection itself. When the flag is on it copies the items into an ArrayList and sorts them with `Comparator.comparingInt` on `getPartitionPosition`. `List.sort` is stable, so items sharing a position keep their relative insertion order rather than being reshuffled. The helper is used in three places: the partition iterator in `buildPartitionDescription`, the partition iterator in `buildSubPartitionWithoutTemplate`, and the per-partition sub-partition iterator there. Sub-partition items are the same item type, so they probably carry their own position within the parent partition. Sorting them by it gives ascending sub-partition order under each partition. This needs `java.util.ArrayList` and `java.util.Comparator` imported.

Comments that become false have to be mended. The field comment on `partitionItems` says insertion order is the order partitions appear in the DDL, and that is now only true while the flag is off. The class header says partition items keep insertion order. Both get a qualifier naming the exception.

Now the edge cases. With the flag off, a partition position missing from the sub-partition map behaves as before: `map.get(partId)` yields null and the iterator call fails. With the flag on it fails one step earlier, when the ArrayList is built from null. It is still a NullPointerException, so the flag does not change the kind of failure. The SUBPARTITION TEMPLATE block comes from the sub-partition's own `buildGrammar`, which I do not touch, so template entries keep whatever order that class gives them. The switch covers the partition list and the sub-partitions listed under each partition. HASH and KEY single-level output writes only a count, so the switch has no effect there.

An example, writing <pN> for the formatted item. A RANGE COLUMNS group has p1 at position 1 added before p0 at position 0. Today `buildPartitionDescription` yields "\n(\n\t<p1>,\n\t<p0>\n)". With `setSortedByPosition(true)` it yields "\n(\n\t<p0>,\n\t<p1>\n)". Without a template, take partition p0 whose mapped list is sp1 at position 1 followed by sp0 at position 0. It renders "\n\t<p0>\n\t(\n\t\t<sp1>,\n\t\t<sp0>\n\t)" today. It renders with sp0 first once the flag is set. The comma placement is unchanged because it still depends only on `hasNext` over whatever sequence is iterated.

A test should build items out of order and check that the output with the flag off is identical to today's. It should then check that with the flag on both partitions and per-partition sub-partitions come out ascending. Another case should confirm that two items with equal positions keep their insertion order. Finally, the collection returned by `getPartitionItems()` must still be in insertion order after rendering, because sorting works on a copy and never reorders the stored set.

@@ -4,7 +4,8 @@
  * is the entry point. For OBORACLE_21 it first rewrites LIST and RANGE type names into their
  * COLUMNS form. It then picks one of three layouts: partitions only, sub-partitions from a
  * template, or sub-partitions listed under each partition. Partition items keep insertion order
- * and are formatted through templates from the base class's mapping, with names passed through
+ * unless ordering by partition position is switched on, and are formatted through templates from
+ * the base class's mapping, with names passed through
  * wrap. The sub-partition side supplies its own format, its template entries and a map from
  * partition position to sub-partition items.
  */
@@ -18,7 +19,9 @@
 import com.veldevel.obtools.dbdiff.model.AbstractTablePartition;
 import com.veldevel.obtools.dbdiff.model.oracle.AbstractOracleTablePartition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,8 +44,15 @@
     private TableGroupSubPartition tableGroupSubPartition; // 表组子分区描述
 
     /**
-     * A LinkedHashSet keeps the order in which items were added, which is the order partitions
-     * appear in the DDL; an item equal to one already held is not added again.
+     * When true, partitions and the sub-partitions listed under each partition are written in
+     * ascending partition position instead of the order they were added. Off by default.
+     */
+    private boolean sortedByPosition;
+
+    /**
+     * A LinkedHashSet keeps the order in which items were added; an item equal to one already
+     * held is not added again. That is the order partitions appear in the DDL unless
+     * sortedByPosition is set.
      */
     private final Collection<AbstractOracleTablePartition.OracleTablePartitionItem> partitionItems; // 分区项
 
@@ -158,7 +168,8 @@
             // value.
             String partFormat = this.getPartFormat();
             sb.append("\n(");
-            Iterator<AbstractOracleTablePartition.OracleTablePartitionItem> iter = this.getPartitionItems().iterator();
+            Iterator<AbstractOracleTablePartition.OracleTablePartitionItem> iter =
+                    this.orderedItems(this.getPartitionItems()).iterator();
             while (iter.hasNext()) {
                 sb.append("\n\t");
                 AbstractOracleTablePartition.OracleTablePartitionItem partItem = iter.next();
@@ -229,7 +240,8 @@
         // Maps each partition's position to its sub-partition items. The lookup below uses
         // getPartitionPosition, so every listed partition needs an entry.
         Map<Integer, List<AbstractOracleTablePartition.OracleTablePartitionItem>> map = subPartition.getSubPartitionItemMapping();
-        Iterator<AbstractOracleTablePartition.OracleTablePartitionItem> iter = this.getPartitionItems().iterator();
+        Iterator<AbstractOracleTablePartition.OracleTablePartitionItem> iter =
+                this.orderedItems(this.getPartitionItems()).iterator();
         while (iter.hasNext()) {
             AbstractOracleTablePartition.OracleTablePartitionItem partItem = iter.next();
             String partName = this.wrap(partItem.getPartitionName());
@@ -240,7 +252,8 @@
             sb.append("\n\t");
             sb.append(String.format(partFormat, partName, partItem.getHighValue()));
             sb.append("\n\t(");
-            Iterator<AbstractOracleTablePartition.OracleTablePartitionItem> siter = map.get(partId).iterator();
+            Iterator<AbstractOracleTablePartition.OracleTablePartitionItem> siter =
+                    this.orderedItems(map.get(partId)).iterator();
             while (siter.hasNext()) {
                 AbstractOracleTablePartition.OracleTablePartitionItem subPartItem = siter.next();
                 String subPartName = this.wrap(subPartItem.getPartitionName());
@@ -369,4 +382,28 @@
         return partitionItems;
     }
 
+    public boolean isSortedByPosition() {
+        return sortedByPosition;
+    }
+
+    public void setSortedByPosition(boolean sortedByPosition) {
+        this.sortedByPosition = sortedByPosition;
+    }
+
+    /**
+     * Returns the given items in the order they are written to the DDL: as held when
+     * sortedByPosition is off, otherwise a copy sorted by ascending partition position. The sort
+     * is stable, so items with the same position keep their relative order.
+     */
+    private Collection<AbstractOracleTablePartition.OracleTablePartitionItem> orderedItems(
+            Collection<AbstractOracleTablePartition.OracleTablePartitionItem> items) {
+        if (!this.isSortedByPosition()) {
+            return items;
+        }
+        List<AbstractOracleTablePartition.OracleTablePartitionItem> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingInt(
+                AbstractOracleTablePartition.OracleTablePartitionItem::getPartitionPosition));
+        return sorted;
+    }
+
 }
